The withdrawal screen shows only the fee rate as a percentage. The user has to work out the actual fee and the amount that will arrive. Nothing stops them from submitting an amount so small that the fee would take all of it.

While an amount is being typed, the fee line should also show the fee for that amount and the expected arrival amount, rounded to the cent. Submitting should be refused with a toast when the fee would use up the whole amount. This lets users see what they will get before they enter their password.

Today the combined load reads the system settings and turns `withdraw_fee` into a percentage by passing it through `AppUtils2.yuanToFen` and adding a percent sign. That text goes into the `tx_msg` string, which is rendered with `Html.fromHtml` into `tvServiceCharge`. After that the rate is thrown away. Nothing keeps it, and the text watcher on `etPrice` only checks the input against the pattern and calls `checkBtnStatus`. The fee line never reflects what the user typed, and the submit checks only cover the method, presence, sign and balance.

The gap is that the rate never becomes money anywhere on the screen. A user typing 60 sees "可提现金额" and the rate, and has to do the arithmetic themselves. The submit path also lets through an amount whose fee equals or exceeds it. For example, 0.01 at a very high rate would produce a withdrawal where nothing arrives.

I want the rate kept as a number once it is loaded. I also want the fee text kept as the HTML string it is built from, so the estimate can be appended to it after every edit. The screen then gets two new public fields next to `requestKeys`.

The first, `feeRate`, is a `BigDecimal` holding the same number the fee line shows before the percent sign. The second, `serviceChargeHtml`, is the already formatted `tx_msg` string. I keep the HTML string rather than the `Spanned` result so I can append a `<br>` line and render the whole thing again with `Html.fromHtml`, exactly as the current code renders the base text.

For the percent text I use `String.valueOf(AppUtils2.yuanToFen(...))`. I am not certain whether `yuanToFen` returns a string or a number. The current call site uses it in a string concatenation and also stores its result in the request map, so it could be either. `String.valueOf` gives the same characters as the concatenation in both cases, so the rendered fee line before any input stays identical to today.

Parsing that text into `feeRate` goes through `new BigDecimal` inside a try. If the value cannot be read as a number, `feeRate` becomes null, the estimate is simply not shown, and the fee check on submit is skipped. The screen must not crash just because the settings carry an odd value.

The rendering moves into a new `updateServiceCharge` method. It returns early while `serviceChargeHtml` is still null, so the layout's own text stays untouched until the first successful load. This matters because the text watcher calls it on every keystroke, and the user may type before the load finishes.

Once the base text exists, `updateServiceCharge` parses the trimmed amount. When the amount is positive and a rate is known, it appends a line with the fee and the expected arrival. Otherwise it renders only the base text. Clearing the field therefore brings back exactly what the load showed.

The fee itself is computed in `calculateFee` as amount times rate divided by 100, at scale 2 with `RoundingMode.HALF_UP`. I use `BigDecimal` rather than double so that 0.1-style amounts do not print as long fractions. I round half up because that is the common way to show cents. The server may round differently, so the line says "预计到账", an estimate, rather than promising a figure.

The arrival amount is the amount minus the fee, floored at zero and set to scale 2. That way an arrival floored at zero still prints as 0.00 instead of an unscaled 0.

Amount parsing goes through a small static `parseAmount` helper that returns null for empty or unparsable text. The watcher's pattern already allows "12." and "0." while typing. `BigDecimal` accepts a trailing point, so those parse as 12 and 0. Zero falls out through the positive check and shows no estimate.

I call `updateServiceCharge` right after `checkBtnStatus` in `onTextChanged`. When the watcher rolls back a rejected edit, `setText` re-enters `onTextChanged` with the restored text, so the estimate is recomputed for that text first. The outer call then recomputes it again with the same value, which is harmless. I considered folding the call into `checkBtnStatus` itself. I did not, because that method only decides whether the button is enabled, and the payout dialog probably calls it from outside after setting `numPos`. Picking a method does not change the fee, so recomputing there would be pointless.

On submit, after the existing balance check, I add one more check: if a rate is known and the computed fee is not smaller than the amount, show "提现金额需大于手续费" and stop. It runs last, so every earlier toast and its order stays the same, and the posted request is untouched. `onItemSelected` still sends the typed amount through `yuanToFen` with the type and password, so the server still decides the real fee. The comment listing the submit checks and the header comment both need the new step mentioned. The comment on the fee line gets a sentence about the appended estimate.

Two worked examples, assuming the loaded percent text is probably something like 0.6. Typing 60 today leaves the fee line as the bare rate sentence. With the new code it reads that sentence plus "手续费 ¥ 0.36，预计到账 ¥ 59.64", because 60 × 0.6 / 100 is 0.36. Typing 0.01 gives 0.00006, which rounds to a fee of 0.00 and an arrival of 0.01. Submit still passes for both, as today. Only with a rate of 50 or more would 0.01 produce a fee of 0.01 and be refused.

The reload in `onActivityResult` goes through the same success branch, so a new rate replaces both fields and the estimate follows. A failed load only hides the loading view and keeps any earlier values. The existing wallet test that types 60 should still reach the confirm dialog with any realistic rate.

A test should pin down three things. After the load and typing 60, the text of `tvServiceCharge` contains the fee and arrival figures derived from the loaded rate. Clearing the field leaves only the base sentence. An amount at or below its own fee keeps `pwdConfirmDialog` null after clicking the button.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal form. It loads the balance, saved payout accounts and fee settings in one
- * combined request, then shows the available amount and the fee. The user picks a payout method
- * and types an amount. The submit button checks the method and the amount against the loaded
- * balance, then opens a confirm dialog; onItemSelected takes the entered password and posts the
+ * combined request, then shows the available amount and the fee rate. The user picks a payout
+ * method and types an amount; while typing, the fee line also shows the fee for that amount and
+ * the expected arrival. The submit button checks the method and the amount against the loaded
+ * balance and the fee, then opens a confirm dialog; onItemSelected takes the entered password and posts the
  * withdrawal. On success the screen returns RESULT_OK and closes. info and account, filled by the
  * load, gate both click actions.
  */
@@ -41,6 +42,8 @@
 import com.galrinor.play.entity.WalletEntity;
 import com.galrinor.play.entity.WithdrawAccountEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +77,16 @@
      * settings. Their order must match the three sources passed in loadData.
      */
     public String[] requestKeys = {"WALLET_INFO", "WITHDRAW_ACCOUNT", "TOOL_SYSTEM"};
+    /**
+     * Withdrawal fee rate in percent, the same number the fee line shows before the percent sign.
+     * Null until the first load succeeds, or when the loaded rate cannot be read as a number.
+     */
+    public BigDecimal feeRate;
+    /**
+     * The fee line as built from tx_msg, kept so the estimate for the typed amount can be appended
+     * to it after every edit. Null until the first load succeeds.
+     */
+    public String serviceChargeHtml;
 
     @Override
     public BaseRequest createPresenter() {
@@ -107,8 +120,16 @@
                 account = AppUtils2.parseJsonObject(jsonObject.get(requestKeys[1]), WithdrawAccountEntity.class);
                 SysTemEntity sysTemEntity = AppUtils2.parseJsonObject(jsonObject.get(requestKeys[2]), SysTemEntity.class);
                 // The fee shown is withdraw_fee passed through yuanToFen with a percent sign
-                // added, placed into the tx_msg string and rendered as HTML.
-                tvServiceCharge.setText(Html.fromHtml(getString(R.string.tx_msg, AppUtils2.yuanToFen(sysTemEntity.getFee().getWithdraw_fee()) + "%")));
+                // added, placed into the tx_msg string and rendered as HTML. The same number is
+                // kept as feeRate so the fee and arrival for the typed amount can be appended.
+                String feePercent = String.valueOf(AppUtils2.yuanToFen(sysTemEntity.getFee().getWithdraw_fee()));
+                serviceChargeHtml = getString(R.string.tx_msg, feePercent + "%");
+                try {
+                    feeRate = new BigDecimal(feePercent);
+                } catch (NumberFormatException e) {
+                    feeRate = null;
+                }
+                updateServiceCharge();
                 break;
             case "/wallet/withdraw":
                 hideLoading();
@@ -207,8 +228,9 @@
             case R.id.tv_btn:
                 if (info != null) {
                     // The checks run in order and stop at the first failure with a toast: a method
-                    // is chosen, an amount is present, it is greater than 0, and it is not above
-                    // the balance converted from fen to yuan.
+                    // is chosen, an amount is present, it is greater than 0, it is not above the
+                    // balance converted from fen to yuan, and, when the rate is known, its fee
+                    // does not use up the whole amount.
                     String price = etPrice.getText().toString().trim();
                     if (numPos == -1) {
                         app.util2.AppUtils2.showToast("请选择收款方式");
@@ -224,6 +246,11 @@
                     }
                     if (AppUtils2.isGreaterThan(price, AppUtils2.fenToYuan(info.getBalance()))) {
                         app.util2.AppUtils2.showToast("可提现金额不足");
+                        return;
+                    }
+                    BigDecimal amount = parseAmount(price);
+                    if (feeRate != null && amount != null && calculateFee(amount).compareTo(amount) >= 0) {
+                        app.util2.AppUtils2.showToast("提现金额需大于手续费");
                         return;
                     }
                     // The confirm dialog is created once and reused, with the amount set again
@@ -242,6 +269,47 @@
         // Enabled only when a payout method is chosen and the trimmed amount is not empty; the
         // price watcher calls this after every edit.
         tvBtn.setEnabled(numPos != -1 && !TextUtils.isEmpty(etPrice.getText().toString().trim()));
+    }
+
+    /**
+     * Renders the fee line again. Before the first load it does nothing; afterwards it shows the
+     * tx_msg text, followed by the fee and the expected arrival when a positive amount is typed
+     * and the rate is known.
+     */
+    public final void updateServiceCharge() {
+        if (serviceChargeHtml == null) {
+            return;
+        }
+        String text = serviceChargeHtml;
+        BigDecimal amount = parseAmount(etPrice.getText().toString().trim());
+        if (feeRate != null && amount != null && amount.signum() > 0) {
+            BigDecimal fee = calculateFee(amount);
+            BigDecimal arrival = amount.subtract(fee).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+            text += "<br>手续费 ¥ " + fee.toPlainString() + "，预计到账 ¥ " + arrival.toPlainString();
+        }
+        tvServiceCharge.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Fee in yuan for an amount in yuan: amount times feeRate divided by 100, rounded half up to
+     * the cent. Only called while feeRate is known.
+     */
+    public final BigDecimal calculateFee(BigDecimal amount) {
+        return amount.multiply(feeRate).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a typed amount in yuan, or returns null when it is empty or not a number.
+     */
+    public static BigDecimal parseAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void loadData() {
@@ -306,6 +374,8 @@
                 }
             }
             checkBtnStatus();
+            // Keeps the fee and arrival estimate in step with the amount after every edit.
+            updateServiceCharge();
         }
 
         @Override
